When a scroll animation on the PDF view is cancelled, the finish handling runs twice. Android delivers a cancel event and then an end event for the same animator, and this listener treats both as a full finish. The view's finishing call and the controller's finish notification therefore fire twice for one cancelled scroll. Any follow-up work the controller does on finish is repeated. Each animation run should report its finish exactly once, whether it ends normally or is cancelled. A restarted animator must still report its own finish. The cancel and end paths are also duplicated per axis and should be simplified.

The listener drives one axis of a scroll animation. On each update it reads the animated Float, passes it to `n` together with the current offset on the other axis, and then calls `l`. When the animation stops it calls `m` on the view, sets `controller.scrolling` to false and calls `controller.onAnimationFinished()`. It does this in `onAnimationCancel` and again in `onAnimationEnd`. In both methods the `case 0` and `default` branches do the same thing, differing only in local variable names and a comment.

The duplication is awkward, but the real defect is the two separate entry points. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` first and then `onAnimationEnd`. This is documented platform behaviour. For a cancelled scroll, the current code therefore runs `m()` twice, clears `scrolling` twice and calls `onAnimationFinished()` twice. Clearing a boolean twice does no harm. The repeated `m()` and the repeated finish notification do. If the controller starts a follow-up action, settles a page or fires a callback from `onAnimationFinished`, it now does so twice for every user-interrupted scroll.

Take a y-axis animation from 0 to 400 that the user interrupts at 150. Today the updates call `n(x, …)` up to 150, followed by `m`, finish, `m`, finish. A scroll that runs to completion gets only the end event and one finish. So the count of finish calls depends on how the animation stopped. With the fix, both cases give exactly one `m` and one `onAnimationFinished()`.

The obvious cheap fix is to drop the body of `onAnimationCancel` and let `onAnimationEnd` do all the work, since end always follows cancel. I prefer not to rely on that alone. The listener is declared as handling both events, and the header comment promises that both are handled. Keeping cancel meaningful means the finish is reported at the earliest moment. That is the cancel callback, before the animator unwinds. The controller also sees `scrolling` cleared right when the cancel happens.

A plain boolean "already finished" flag also has a gap. The controller's `onAnimationFinished` may start another animation with this same listener, and it probably creates listeners per animation, but I cannot rule out reuse. If `onAnimationStart` reset a boolean at that point, the old animator's trailing end event would slip through and report a second finish. The new animation would never have produced that finish. To avoid this, I remember which `Animator` has already reported. `finish(animator)` returns early if it is the same instance, and otherwise records it before doing any work. Recording it first matters: the controller might start something from inside the callback, and the guard must already be in place by then. `onAnimationStart` clears the record only when the animator starting is the same one that finished, so a restarted animator reports again. A different animator starting leaves the record alone, and the old one's pending end event stays ignored.

This listener is the only sensible place for the fix. The double delivery is a property of `Animator` callbacks, and the listener is the code that turns those callbacks into controller state. Guarding inside the controller would mean it has to tell a stale call from a fresh one without knowing which animator sent it.

At the same time I fold the duplicated code into a single private `finish` method. Both cancel and end call it. I keep the existing comment about `scrolling` being cleared before `onAnimationFinished` runs, because that ordering stays. The update path gets the same treatment: it reads the value and the view once, then chooses which argument of `n` receives the animated value with `this.type == 0` versus anything else. That matches the switch's `case 0` and `default` exactly. The worked examples in the comments still hold. With type 0, value 120.5 and current y 300, `n` receives (120.5, 300). With the y axis, value 40 and x 10, it receives (10, 40). `l()` is still called after `n` on the same view. The public `type` and `controller` fields and the constructor stay as they are, so callers are unaffected. The new state is private.

The header comment says that ending and cancelling both call `m`, clear the flag and report the finish. That is true but incomplete, so I extend it to say this happens once per run even though a cancel also produces an end event. The inline comment in `onAnimationCancel` claims the branches are identical. That comment stops applying, so I replace it with one explaining why the trailing end call is ignored.

One edge remains. An animator that is cancelled and then restarted with the same listener, from within `onAnimationFinished`, would have its record cleared before the trailing end of the first run arrives. That needs a restart inside the cancel callback itself, which the platform discourages, and the current code double-reports in every cancel case anyway. So the remaining window is far narrower than the present behaviour.

A test should drive a real or mocked `ValueAnimator` with this listener and a counting controller, for both type 0 and type 1. Cancelling mid-run must give exactly one `m` and one `onAnimationFinished`, with `scrolling` already false at the time of notification. A natural end must give exactly one of each. Restarting the same animator after it has finished must produce one more finish. A second, distinct animator started from the finish callback must still report its own finish, while the first animator's trailing end is ignored. Update assertions should pin the argument order of `n` for both axes.

@@ -2,8 +2,8 @@
  * Drives one axis of a scroll animation on the controller's PDFView. Each frame takes the animated
  * float as the new offset on the chosen axis, keeps the current offset on the other axis, passes
  * both to n and then calls l. When the animation ends or is cancelled, it calls m, clears the
- * controller's scrolling flag and reports the finish; both axes handle these two events
- * identically.
+ * controller's scrolling flag and reports the finish exactly once per run, even though a cancelled
+ * animator also delivers an end event afterwards; both axes handle these events identically.
  */
 package app.pdf;
 
@@ -20,71 +20,62 @@
 
     public final PdfAnimationController controller;
 
+    // the animator whose finish has already been reported, so its trailing end event is ignored
+    private Animator finishedAnimator;
+
     public PdfAnimatorListener(PdfAnimationController controller, int type) {
         this.type = type;
         this.controller = controller;
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {
-        // Both branches are the same, so cancelling and ending behave alike for either axis.
-        switch (this.type) {
-            case 0:
-                PdfAnimationController controller = this.controller;
-                ((PDFView) controller.pdfView).m();
-                // scrolling is cleared before onAnimationFinished runs, so the controller already
-                // sees it as false when notified.
-                controller.scrolling = false;
-                controller.onAnimationFinished();
-                break;
-            default:
-                PdfAnimationController controller2 = this.controller;
-                ((PDFView) controller2.pdfView).m();
-                controller2.scrolling = false;
-                controller2.onAnimationFinished();
-                break;
+    public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a new run that must report its own finish.
+        if (animator == this.finishedAnimator) {
+            this.finishedAnimator = null;
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled animator also calls onAnimationEnd afterwards; finish ignores that second
+        // call, so cancelling and ending behave alike for either axis.
+        finish(animator);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                PdfAnimationController controller = this.controller;
-                ((PDFView) controller.pdfView).m();
-                controller.scrolling = false;
-                controller.onAnimationFinished();
-                break;
-            default:
-                PdfAnimationController controller2 = this.controller;
-                ((PDFView) controller2.pdfView).m();
-                controller2.scrolling = false;
-                controller2.onAnimationFinished();
-                break;
+        finish(animator);
+    }
+
+    private void finish(Animator animator) {
+        if (animator == this.finishedAnimator) {
+            return;
         }
+        // Recorded before notifying, so anything the controller starts from the callback cannot
+        // make this animator report again.
+        this.finishedAnimator = animator;
+        PdfAnimationController controller = this.controller;
+        ((PDFView) controller.pdfView).m();
+        // scrolling is cleared before onAnimationFinished runs, so the controller already
+        // sees it as false when notified.
+        controller.scrolling = false;
+        controller.onAnimationFinished();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.type) {
-            case 0:
-                // The animator must yield Float values; for type 0 with value 120.5 and current y
-                // 300, n receives (120.5, 300).
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PdfAnimationController controller = this.controller;
-                PDFView pdfView = (PDFView) controller.pdfView;
-                pdfView.n(floatValue, pdfView.getCurrentYOffset());
-                ((PDFView) controller.pdfView).l();
-                break;
-            default:
-                // For the y axis the current x is kept, so a value of 40 with x 10 gives n(10,
-                // 40).
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PdfAnimationController controller2 = this.controller;
-                PDFView pdfView2 = (PDFView) controller2.pdfView;
-                pdfView2.n(pdfView2.getCurrentXOffset(), floatValue2);
-                ((PDFView) controller2.pdfView).l();
-                break;
+        // The animator must yield Float values.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        PdfAnimationController controller = this.controller;
+        PDFView pdfView = (PDFView) controller.pdfView;
+        if (this.type == 0) {
+            // For type 0 with value 120.5 and current y 300, n receives (120.5, 300).
+            pdfView.n(floatValue, pdfView.getCurrentYOffset());
+        } else {
+            // For the y axis the current x is kept, so a value of 40 with x 10 gives n(10, 40).
+            pdfView.n(pdfView.getCurrentXOffset(), floatValue);
         }
+        ((PDFView) controller.pdfView).l();
     }
 }
